When someone pastes or autofills a full international number such as "+86 138 0013 8000" into the phone field, the bind screen keeps all of it as the phone number, and the area code beside it does not change. The user has to trim the number and pick the area by hand. If the number starts with a plus sign and an area code that the screen offers, show that code as the selected area and leave only the digits of the local number in the field. Input without a plus sign, or with an area we do not offer, must stay exactly as entered.

The phone field's watcher does very little today. In `afterTextChanged` it copies the whole text into `mPhoneStr` and calls `controlBtn()`. Nothing there looks at the shape of the input, so a number that carries its own area code is treated as one long local number. Contact apps and autofill commonly supply numbers in that international form, so this is ordinary input for a bind screen.

The area code lives in two places. The header comment says that the shown code is shared with the adapter's `select` field, and the popup's item click listener writes the picked code into `mAdapter.select`. A recognised code therefore has to reach both `tv_area_number` and `mAdapter.select`. If only the label changed, the screen could show one area while the request for a verification code probably went out with another, because `getVerifyCode` takes the area from the adapter.

With "+86 138 0013 8000" pasted, the present lines set `mPhoneStr` to that exact string, spaces and plus sign included, and the area field keeps whatever it showed before. With the new behaviour, `splitAreaCode` finds "+86", shows it as the area and replaces the field's content with "13800138000". `mPhoneStr` then holds the same eleven digits. With "+1 2025550123", no entry matches, so the field and `mPhoneStr` keep the text as it was entered, just as they do now.

I considered cleaning the number only when it is sent. The user would then still see the wrong area next to the number until the request, and both the code request and the bind would need the same cleaning. Doing it in the watcher means that the field itself holds the plain number, so whatever reads the field later gets the right value. It also lets the user check the result before tapping anything.

The list of supported codes already exists in `getLists()`, with entries such as "CN+86" and "HK+852". I match against that list instead of writing a second one, so a region added there is recognised in the phone field as well. The popup listener cuts off the two-letter region with a `substring` call. I need the same step, so it moves into `getAreaCode` and both places use it. "HK+852" still gives "+852" in the popup. The comment in `getLists()` that refers to `showPop`'s `substring(2)` has to name the new helper instead.

The plus sign is required on purpose. A local number may begin with the digits 86 or 852, and without the plus sign there is no safe way to tell those digits from an area code. "85212345" therefore stays untouched. Taking the first match is safe, because none of the codes +886, +86, +852 and +853 is a prefix of another. Any code added later should be checked for the same property.

Typing needs some care as well as pasting. If the code moved as soon as "+86" was complete, the field would empty itself under the user's fingers. I wait until at least one digit follows the code, so "+86" stays as typed and "+861" becomes "1" with "+86" shown as the area. One rare case remains: someone who types a plus sign and a code in front of an existing number can produce a match one key too early, because the number's own first digit completes the code. I accept that, since the area field shows the result at once and can still be changed.

Replacing text inside `afterTextChanged` calls the watcher again. The replacement contains only the characters 0 to 9, so the nested call sees no plus sign and returns from `splitAreaCode` without changing anything. After that, the outer call reads the same `Editable`, which now holds the plain number, so `mPhoneStr` and the state of the button are correct after both calls. Editing the `Editable` in place also avoids calling `setText` on the field from within its own watcher.

One thing has to be checked outside this class: the layout's settings for the phone field. If its input type rejects the plus sign, or a maximum length cuts a pasted number short, the watcher never receives the full text and cannot repair it. The login test waits for `BindPhoneActivity` by its class, and nothing about how the screen is opened changes.

A test should set the phone field to "+86 138 0013 8000" and expect "13800138000" in the field and "+86" in the area view. A second case with "+852 9123 4567" should give "91234567" and "+852", which proves that the area really follows the input. Further cases should show that "+1 2025550123", "85212345" and a bare "+86" keep their text and leave the area alone. It is also worth opening the popup after a paste and confirming without a new pick, since the area should then stay on the recognised code.

@@ -4,7 +4,8 @@
  * listeners. Text watchers keep the bind button enabled only while both the phone and code fields
  * have text. Taps open the area-code popup, request a code or send the bind through
  * BindPhoneViewModel, which answers through the IBindPhoneView callbacks. The shown area code is
- * shared with the adapter's select field.
+ * shared with the adapter's select field. A supported area code at the start of the phone input,
+ * as in "+86 138 0013 8000", is moved to the area field.
  */
 package com.dalmero.login
 
@@ -116,6 +117,8 @@
     private fun initListener() {
         findViewById<EditText>(R.id.et_input_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // May shorten the text, so the phone is read from it only afterwards.
+                p0?.let { splitAreaCode(it) }
                 mPhoneStr = p0.toString()
                 controlBtn()
             }
@@ -145,6 +148,46 @@
         findViewById<Button>(R.id.btn_bind).setOnClickListener(this)
         // Starts disabled; controlBtn enables it once both fields have text.
         findViewById<Button>(R.id.btn_bind).isEnabled = false
+    }
+
+    /**
+     * Moves a leading supported area code, as in "+86 138 0013 8000", from the phone input to the
+     * area field and leaves only the digits of the local number. Any other input stays as entered.
+     */
+    private fun splitAreaCode(phone: Editable) {
+        val text: String = phone.toString().trim()
+        // Without a plus sign the first digits may belong to the local number itself.
+        if (!text.startsWith("+")) return
+        val areaCode: String = findAreaCode(text) ?: return
+        val localNumber: String = text.substring(areaCode.length).filter { it in '0'..'9' }
+        // Waits for the first digit after the code, so typing "+86" does not empty the field.
+        if (localNumber.isEmpty()) return
+        // getVerifyCode takes the area from the adapter, so select has to follow the shown code.
+        mAdapter.select = areaCode
+        findViewById<TextView>(R.id.tv_area_number).text = areaCode
+        // This calls the watcher again, but the new text has no plus sign and is left alone.
+        phone.replace(0, phone.length, localNumber)
+    }
+
+    /**
+     * Returns the supported area code that the text starts with, or null when there is none.
+     */
+    private fun findAreaCode(text: String): String? {
+        for (entry in getLists()) {
+            val areaCode: String = getAreaCode(entry)
+            if (text.startsWith(areaCode)) {
+                return areaCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dropping the first two characters relies on every entry starting with a two-letter region,
+     * so "HK+852" gives "+852".
+     */
+    private fun getAreaCode(entry: String): String {
+        return entry.substring(2, entry.length)
     }
 
     fun controlBtn() {
@@ -203,9 +246,7 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 // entries look like "CN+86"; keep only the "+86" part
                 val select: String = mAdapter.data[position].toString()
-                // Dropping the first two characters relies on every entry starting with a
-                // two-letter region, so "HK+852" gives "+852".
-                mAdapter.select = select.substring(2, select.length)
+                mAdapter.select = getAreaCode(select)
             }
 
             val cancel: Button = contentView.findViewById(R.id.btn_cancel)
@@ -239,8 +280,8 @@
 
     private fun getLists(): ArrayList<String> {
         val data: ArrayList<String> = ArrayList()
-        // Each entry is a two-letter region followed by "+" and a code, the shape showPop's
-        // substring(2) expects.
+        // Each entry is a two-letter region followed by "+" and a code, the shape getAreaCode
+        // expects. The phone field recognises the same codes, so none may be a prefix of another.
         data.add("TW+886")
         data.add("CN+86")
         data.add("HK+852")
